The rankings screen test only ever sends four rows and D_Num "5", and only checks the profile image of the first row. Several behaviours the screen promises therefore go unchecked. Ranks beyond the fourth might not stay black, and the group number might not really come from the intent. Each row might not load its own picture. I want coverage for these: a longer list, a different group number together with a single-row reply, and a later row's profile image. A regression in any of them should then fail a test instead of slipping through.

The test class opens the rankings screen through a private `open()` that always puts the extra `D_Num` = "5". The main test builds a reply of four full rows by hand with a `StringBuilder` loop and appends one short row. It then checks the request address against `REQUEST`, the title, the count and each row's rank, colour, nick, weight and group. Last, it waits for the first row's `WebImageView` drawable and checks that `p1.png` was fetched. The second test covers the empty reply.

The gaps come from the inputs. Because `open()` always sends "5" and `REQUEST` ends in `D_Num=5`, an activity that ignored the intent and put a literal 5 in its query would still pass. The colour check stops at rank 4 being black. An activity that gave black only to exactly rank 4, or ran out of colours past four rows, would not be caught. The image check looks only at row 0. An activity that built every row's image address from the first row's first field would pass as well, since for row 0 that field is `p1` either way.

The plan has four parts. First, I make the group number a parameter of the opening helper. Second, I move the row-building loop into a helper so that any number of full rows can be generated. Third, I add three tests: one with seven rows, one with a different D_Num and a single row, and one that loads a later row's image. Fourth, the first test uses the new row helper, so it stays exactly as strict as it is now.

For the opening helper I keep `open()` with no arguments and have it delegate to a new `open(String dNum)`. The empty-reply test and the main test keep calling `open()` and still send "5", so `REQUEST` stays correct for them. Its comment currently says the "5" comes "from the intent extra". I reword it to say that "5" is what `open()` passes by default, because the extra can now differ. I considered a second full address constant, but deriving the expected address from `REQUEST` by replacing `D_Num=5` with `D_Num=12` keeps the host and path in one place.

The row helper, `rows(int n)`, reproduces the current loop exactly. Row i is `pi▣a▣b▣c▣d▣Teami▣Nicki▣h▣i00`, and rows are joined by `▒`. The comment that now sits inside the loop, explaining that field 6 is the group, field 7 the nick and field 9 the weight, moves onto the helper so it stays true. In the main test, `server.answer("Type=eackgroups", rows(4) + "▒p9▣a▣b")` sends the same text as today's builder followed by the short row. Every assertion there is untouched, and the comment about the short row being skipped stays just above it.

The seven-row test answers with `rows(7)`. Following the existing rule that the title carries the group of the last full row, it expects "Team7 순위", and it expects a count of 7. For positions 3 through 6 it checks rank text "4" through "7", a colour of `Color.BLACK`, nicks "Nick4" to "Nick7" and weights "400g" to "700g". Under the present tests no input ever has a rank above 4. With this test, a colour table indexed past its end, or a rank computed from something other than the position, would show up at rank 5, 6 or 7.

The D_Num test opens with "12" and answers with `rows(1)`. It expects the first recorded request to be `REQUEST` with `D_Num=5` replaced by `D_Num=12`. It also expects the title "Team1 순위", a count of 1, and a single row with rank "1" in `#DAA520`, nick "Nick1", weight "100g" and group "Team1". A one-row reply is the smallest edge case for the "last full row names the title" rule, because the first and last rows are the same. It also confirms that the first row's colour does not depend on there being a second or third row. The `server.answer` key is "Type=eackgroups", which still matches the new address, since only the D_Num part changes.

The image test answers with `rows(3)` and takes the view for position 2. It waits for that view's `new_profile` drawable and asserts that the requests contain the `p3.png` profile address. The address is the same shape as the existing `p1.png` check, with only the row's first field changed. If every row used the first row's field, the request would name `p1.png` and the test would wait or fail. I expect the `GameServer` rule already serves profile images for any name, since the existing test gets a drawable for `p1`. That is probably so, but it is worth checking that it is not hard-wired to one file.

Some parts stay as they are. The empty-reply test keeps waiting on the "result==" log line and asserting that there is no adapter. The `text` helper and the `await` import are reused unchanged. No new imports are needed, because `Color`, `View`, `TextView`, `ListView` and `WebImageView` are already imported. No existing check is dropped or weakened: the main test's reply text is identical and all its assertions remain. The new tests simply pin down three behaviours that the current inputs cannot distinguish.

@@ -32,7 +32,7 @@
 public class EachRankingsActivityTest {
 
 	/**
-	 * The D_Num "5" from the intent extra is expected verbatim in the query.
+	 * The D_Num "5" that open() passes by default is expected verbatim in the query.
 	 */
 	static final String REQUEST = "http://203.0.113.10/BokChi/GetList.php?Type=eackgroups&D_Num=5";
 
@@ -40,7 +40,11 @@
 	public final GameServer server = new GameServer();
 
 	private EachRankingsActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EachRankingsActivity.class).putExtra("D_Num", "5");
+		return open("5");
+	}
+
+	private EachRankingsActivity open(String dNum) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EachRankingsActivity.class).putExtra("D_Num", dNum);
 		return Robolectric.buildActivity(EachRankingsActivity.class, intent).setup().get();
 	}
 
@@ -48,17 +52,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds n full rows. Rows are joined by ▒ and fields by ▣; row 2 reads
+	 * p2▣a▣b▣c▣d▣Team2▣Nick2▣h▣200, where field 6 is shown as the group, field 7 as the nick and
+	 * field 9 as the weight.
+	 */
+	private static String rows(int n) {
+		StringBuilder reply = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			reply.append(i > 1 ? "▒" : "").append("p" + i + "▣a▣b▣c▣d▣Team" + i + "▣Nick" + i + "▣h▣" + i + "00");
+		}
+		return reply.toString();
+	}
+
 	@Test
 	public void showsRanksNicksWeightsGroupsAndTitle() throws Exception {
-		StringBuilder reply = new StringBuilder();
-		for (int i = 1; i <= 4; i++) {
-			// Rows are joined by ▒ and fields by ▣; for i = 2 this appends
-			// ▒p2▣a▣b▣c▣d▣Team2▣Nick2▣h▣200, where field 6 is shown as the group, field 7 as the
-			// nick and field 9 as the weight.
-			reply.append(i > 1 ? "▒" : "").append("p" + i + "▣a▣b▣c▣d▣Team" + i + "▣Nick" + i + "▣h▣" + i + "00");
-		}
 		// A row short of its nine fields is skipped.
-		server.answer("Type=eackgroups", reply.append("▒p9▣a▣b").toString());
+		server.answer("Type=eackgroups", rows(4) + "▒p9▣a▣b");
 		EachRankingsActivity activity = open();
 		ListView list = activity.findViewById(R.id.nearList2);
 		await(() -> list.getAdapter() != null);
@@ -85,6 +95,24 @@
 	}
 
 	@Test
+	public void ranksPastThirdAreAllBlack() throws Exception {
+		server.answer("Type=eackgroups", rows(7));
+		EachRankingsActivity activity = open();
+		ListView list = activity.findViewById(R.id.nearList2);
+		await(() -> list.getAdapter() != null);
+
+		assertEquals("Team7 순위", ((TextView) activity.findViewById(R.id.each_title)).getText().toString());
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 3; i < 7; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("" + (i + 1), text(row, R.id.t_Rank));
+			assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.t_Rank)).getCurrentTextColor());
+			assertEquals("Nick" + (i + 1), text(row, R.id.t_Nick));
+			assertEquals((i + 1) + "00g", text(row, R.id.t_Weight));
+		}
+	}
+
+	@Test
 	public void emptyReplyLeavesListWithoutAdapter() throws Exception {
 		ListView list = open().findViewById(R.id.nearList2);
 		// With an empty reply no adapter is ever set, so the test waits on the activity's log line
@@ -93,4 +121,34 @@
 		assertEquals(REQUEST, server.requests.get(0));
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void requestsTheGroupFromTheIntentAndShowsASingleRow() throws Exception {
+		server.answer("Type=eackgroups", rows(1));
+		EachRankingsActivity activity = open("12");
+		ListView list = activity.findViewById(R.id.nearList2);
+		await(() -> list.getAdapter() != null);
+
+		assertEquals(REQUEST.replace("D_Num=5", "D_Num=12"), server.requests.get(0));
+		assertEquals("Team1 순위", ((TextView) activity.findViewById(R.id.each_title)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row, R.id.t_Rank));
+		assertEquals(Color.parseColor("#DAA520"), ((TextView) row.findViewById(R.id.t_Rank)).getCurrentTextColor());
+		assertEquals("Nick1", text(row, R.id.t_Nick));
+		assertEquals("100g", text(row, R.id.t_Weight));
+		assertEquals("Team1", text(row, R.id.t_Groups));
+	}
+
+	@Test
+	public void laterRowLoadsItsOwnProfileImage() throws Exception {
+		server.answer("Type=eackgroups", rows(3));
+		ListView list = open().findViewById(R.id.nearList2);
+		await(() -> list.getAdapter() != null);
+
+		WebImageView profile = list.getAdapter().getView(2, null, list).findViewById(R.id.new_profile);
+		// The third row's image address uses its own first field, p3.
+		await(() -> profile.getDrawable() != null);
+		assertTrue(server.requests.contains("http://203.0.113.10/BokChi/Profile/p3.png"));
+	}
 }
